The factories that build the account plugin's result maps repeat themselves. Every unsuccessful outcome writes out the same result, status, message and tip entries by hand, and the two login failures also repeat the login type. A key that is misspelled or forgotten in one copy would reach Dart unnoticed, and any new shared entry has to be added in four places. Please have the common parts of these results defined once, so the factories state only what differs. Factory signatures, keys and values sent to Dart must stay exactly as they are.

Six factories in the nested result classes each assemble a map by hand. They create a HashMap, put the outcome's ordinal under "result", put any further entries and return the map. Four of them describe something that went wrong: notAllowedResult in ResultBase, failedResult in BasicResult, and invalidSmsResult and failedResult in LoginResult. All four write "result", "statusCode", "message" and "tip" with the same local variable and the same put calls. What actually distinguishes them is the RESULT constant and at most one additional key.

The cost of that repetition is that the keys are bare strings. The compiler has no opinion on "statusCode" against "statuscode", so a slip in one of the four copies would compile and only show up as a missing value on the Dart side. The copies agree today, so there is no wrong output to repair. The weakness is that nothing holds them together, and a fifth failure outcome would most likely be made by pasting one of them again.

The two login failures are closer still. invalidSmsResult and LoginResult.failedResult take the same five parameters and have bodies that differ in a single token, RESULT.InvalidSmsCode against RESULT.Failed. Only the first carries the comment explaining that the login type goes out as a numeric code, although the remark applies equally to the second. That explanation belongs where the code is computed for both, so I want one place that adds "loginType" to a failure and says why the value looks as it does.

I therefore settle on two small layers. The first, errorResult, takes a RESULT and the three descriptive values and returns the four shared entries. The second, loginErrorResult, builds on it and adds the login type. notAllowedResult then only adds its permit type, BasicResult.failedResult becomes a single call, and each login failure names its outcome and delegates. Passing the RESULT constant instead of an int keeps the ordinal call in one spot for failures and stops a caller from handing over an arbitrary number.

For the map building itself I use MethodConstDef.toMap rather than another run of put calls. The plugin already sends results made with it, for instance a map holding just "result" with the success ordinal, so the same shape in BasicResult.successResult is familiar. LoginResult.successResult has nine entries and shares little with the failures, so I leave it without a helper of its own, but writing it as key and value pairs removes the local variable and the repeated put. Its keys can then be read down one column.

A single factory with every possible field as a parameter would be the other obvious route. I reject it because permitType, loginType and the user details each belong to only some outcomes, and callers would have to pass placeholders that then either leak into the map or need filtering. A builder class is also more machinery than four shared entries deserve. Static helpers fit classes that already consist of static factories, and they leave the public entry points untouched.

Visibility needs some care. Static methods of ResultBase are inherited by its subclasses, so a package-private errorResult would turn up on every result class as if it were one more factory to call. I make it private. Nested classes of the same outer class may still use it, but since a private method is not inherited, BasicResult and LoginResult have to write ResultBase.errorResult. loginErrorResult is private to LoginResult for the same reason, and there the plain name is enough.

Take BasicResult.failedResult(5, "busy", "retry"). At present it puts the ordinal of RESULT.Failed under "result", 5 under "statusCode", "busy" under "message" and "retry" under "tip". Under the new lines errorResult receives RESULT.Failed and those three values and pairs them with the same four keys, so the map is equal. With notAllowedResult(1, 5, "busy", "retry") the shared part carries the ordinal of RESULT.NotAllowed, and "permitType" is still added as 0, because the subtraction of one stays where it is.

For an SMS login rejected for a bad code, invalidSmsResult today yields the ordinal of RESULT.InvalidSmsCode, a "loginType" of 6 and the three descriptive entries. Afterwards loginErrorResult yields the same five entries. The one difference is that "loginType" is put last rather than second. A HashMap makes no promise about iteration order, and the receiving side probably looks entries up by key, so I accept that instead of complicating the helper to preserve an insertion position.

Null values matter, since a tip or an avatar may well be absent. Today a null tip is stored as a key with a null value. In the new form the null travels through a String parameter into the argument list as an ordinary element, so the key remains present with null. Primitive arguments such as statusCode and newRegister are boxed to Integer and Boolean, just as they are when put into a map of Object values now, so the types that cross to Dart do not move either.

Two properties of toMap carry weight here and deserve checking: it has to return a fresh map, and that map has to accept further entries, because notAllowedResult and loginErrorResult both add one. Pairs also have to be complete, as an argument list gives no compile-time warning when a value is missing. Laying the longer lists out one pair per line makes such a gap easy to spot in review, which is a fair trade for losing the explicit put calls.

Tests should compare whole maps, not single keys. One case per factory against a literal expected map catches a lost key, an extra key and a changed value together. I would include a null tip, a permitType of 1 arriving as 0, and an SMS login giving 6 in both login failures. It is also useful to call a failure factory twice and check that altering the first map leaves the second alone, since the shared helper is now the place where accidental sharing could start.

@@ -100,12 +100,20 @@
 
     static class ResultBase {
 
+        /**
+         * The entries every unsuccessful result shares: the ordinal of the given outcome with
+         * its status, message and tip. Each call gives a new map, so a factory may add to it.
+         */
+        private static Map<String, Object> errorResult(RESULT result, int statusCode, String message, String tip) {
+            return MethodConstDef.toMap(
+                    "result", result.ordinal(),
+                    "statusCode", statusCode,
+                    "message", message,
+                    "tip", tip);
+        }
+
         static Map<String, Object> notAllowedResult(int permitType, int statusCode, String message, String tip) {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("result", RESULT.NotAllowed.ordinal());
-            resultMap.put("statusCode", statusCode);
-            resultMap.put("message", message);
-            resultMap.put("tip", tip);
+            Map<String, Object> resultMap = errorResult(RESULT.NotAllowed, statusCode, message, tip);
             // The permit type is shifted down by one before it is sent, so a permitType of 1
             // arrives as 0.
             resultMap.put("permitType", permitType - 1);
@@ -122,18 +130,11 @@
          * Holds only the result key, so Dart sees a map with result 0 and nothing else.
          */
         static Map<String, Object> successResult() {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("result", RESULT.Success.ordinal());
-            return resultMap;
+            return MethodConstDef.toMap("result", RESULT.Success.ordinal());
         }
 
         static Map<String, Object> failedResult(int statusCode, String message, String tip) {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("result", RESULT.Failed.ordinal());
-            resultMap.put("statusCode", statusCode);
-            resultMap.put("message", message);
-            resultMap.put("tip", tip);
-            return resultMap;
+            return ResultBase.errorResult(RESULT.Failed, statusCode, message, tip);
         }
     }
 
@@ -146,43 +147,40 @@
      */
     static final class LoginResult extends ResultBase {
 
-        static Map<String, Object> invalidSmsResult(LoginType loginType, ThirdpartyPlatform platform, int statusCode, String message, String tip) {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("result", RESULT.InvalidSmsCode.ordinal());
+        /**
+         * An unsuccessful result that also tells Dart which kind of login was attempted.
+         */
+        private static Map<String, Object> loginErrorResult(RESULT result, LoginType loginType, ThirdpartyPlatform platform,
+                                                            int statusCode, String message, String tip) {
+            Map<String, Object> resultMap = ResultBase.errorResult(result, statusCode, message, tip);
             // The login type is sent as the numeric code from loginTypeCode, so an SMS login
-            // appears here as 6 even when the failure is an invalid SMS code.
+            // appears here as 6 whatever the failure is, an invalid SMS code included.
             resultMap.put("loginType", MethodConstDef.loginTypeCode(loginType, platform));
-            resultMap.put("statusCode", statusCode);
-            resultMap.put("message", message);
-            resultMap.put("tip", tip);
             return resultMap;
         }
 
+        static Map<String, Object> invalidSmsResult(LoginType loginType, ThirdpartyPlatform platform, int statusCode, String message, String tip) {
+            return loginErrorResult(RESULT.InvalidSmsCode, loginType, platform, statusCode, message, tip);
+        }
+
         static Map<String, Object> failedResult(LoginType loginType, ThirdpartyPlatform platform, int statusCode, String message, String tip) {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("result", RESULT.Failed.ordinal());
-            resultMap.put("loginType", MethodConstDef.loginTypeCode(loginType, platform));
-            resultMap.put("statusCode", statusCode);
-            resultMap.put("message", message);
-            resultMap.put("tip", tip);
-            return resultMap;
+            return loginErrorResult(RESULT.Failed, loginType, platform, statusCode, message, tip);
         }
 
         static Map<String, Object> successResult(LoginType loginType, ThirdpartyPlatform platform,
                                                  String uid, String serviceTicket,
                                                  String avatar, String nickName, boolean newRegister,
                                                  String thirdpartyNickname, String thirdpartyAvatar) {
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("result", RESULT.Success.ordinal());
-            resultMap.put("loginType", MethodConstDef.loginTypeCode(loginType, platform));
-            resultMap.put("uid", uid);
-            resultMap.put("serviceTicket", serviceTicket);
-            resultMap.put("avatar", avatar);
-            resultMap.put("nickName", nickName);
-            resultMap.put("newRegister", newRegister);
-            resultMap.put("thirdpartyNickname", thirdpartyNickname);
-            resultMap.put("thirdpartyAvatar", thirdpartyAvatar);
-            return resultMap;
+            return MethodConstDef.toMap(
+                    "result", RESULT.Success.ordinal(),
+                    "loginType", MethodConstDef.loginTypeCode(loginType, platform),
+                    "uid", uid,
+                    "serviceTicket", serviceTicket,
+                    "avatar", avatar,
+                    "nickName", nickName,
+                    "newRegister", newRegister,
+                    "thirdpartyNickname", thirdpartyNickname,
+                    "thirdpartyAvatar", thirdpartyAvatar);
         }
     }
 
